When the Kategori tab finds a newer category version, the cached categories are wiped before any new image has arrived. If one image download fails, or the app goes offline halfway, the cache is left holding only some categories and the old complete set is lost. Offline visits then show that broken grid. Cached rows are also stored in whatever order the downloads finish, not the server's order. A list that failed to parse part-way is cached as if it were complete.

The cache should be replaced all at once, and only with a complete set of categories kept in the server's order. Until then, and after any failure, the previous cache must stay untouched.

Today, when the server's versi_kategori differs from the stored one, muatBaru fetches the category list and shows it straight from the image urls. It then calls simpan. The first thing simpan does is kategoriDAO.deleteAllKategori(). After that it queues one ImageRequest per category. Each success listener writes its own row with createKategori, and the version is written with setVersion once the counter tersimpan reaches kategoriList.size(). The ImageRequest is built with a null error listener, so a failed download does nothing at all. The existing comments admit this: a failed image leaves the count short, and the version is never written.

This design protects the version but not the rows. Take a server list [A, B, C] where the downloads finish in the order C, A and then B fails. Under the current lines, the old rows are already gone, rows C and A are written, and no version is stored. On the next visit without a connection, tampilkanCache shows only C and A. The complete set that was cached before this attempt is lost. Even when nothing fails, the rows are inserted in arrival order, here C, A, B. The cache probably reads them back in insertion order, so the cached grid can differ in order from the fresh one the user just saw.

muatBaru has a related gap. A malformed entry throws a JSONException that ends the loop. The entries before it are then shown, which is reasonable, but they are also handed to simpan. So a truncated list wipes the cache and gets cached as if it were the whole set.

What I want is all-or-nothing replacement. Every image of a complete list should be downloaded first and held in memory. Only when the last one arrives should the old rows be deleted, the new rows written in list order, and the version stored, all in one go. If any image fails, the old rows and the old version must stay exactly as they were. The stored version then still differs from the server's, so the next online visit goes through muatBaru again. That retry behaviour is the same one the comments already promise for a short count.

To keep the server's order regardless of arrival order, I give each category a slot in a byte[][] array sized to the list. Each listener captures its index as a final local and stores DbBitmapUtility.getBytes(response) into its own slot. A counter of received images decides when the set is complete. Then a small helper writes the rows by walking the list and the array together, so row i always pairs kategoriList.get(i) with gambar[i]. Under the new lines, the successful C, A, B example writes rows A, B, C.

I considered keeping the per-image writes and just deleting the new rows again when something fails. That is worse: it still destroys the old cache the moment the batch starts, and the fallback in the meantime would show a half-filled table. I also considered staging the new rows alongside the old ones in SQLite. That would need a change to what is stored and to the DAO, which lives elsewhere and which saved data rests on. Holding the bytes in memory until the set is complete touches nothing but this fragment. For a grid of category icons shown four to a row, the memory cost is small.

Once one image fails, the rest of the batch is useless, so I want the remaining downloads stopped rather than left to finish for nothing. Each batch gets its own tag object. The images are queued with the two-argument addToRequestQueue, which this file already uses with the fragment as tag and which probably takes any object. The new error listener sets a failure flag and calls cancelAll on that batch tag. I keep the batch tag separate from the fragment on purpose. The fragment tag is cancelled in onDestroyView, and that would abort caching whenever the user leaves the tab quickly. The image listeners only touch kategoriDAO and never the view, so letting them finish after the view is gone is harmless. The onDestroyView comment currently says the image downloads carry no tag, and that becomes false. I reword it to say they carry their own batch tag and are deliberately not cancelled there.

The failure flag also guards the success listener. A response that is delivered despite the cancellation, or one that arrives after a failure, is then ignored instead of pushing the counter to the size and writing an incomplete set. Since a failure stops any write, the counter can only reach kategoriList.size() when every slot has been filled, so the helper never sees a null entry.

For muatBaru, I add a local flag that is set right after the parse loop finishes inside the try block. It is therefore true only when no entry threw. The list is still shown in both cases, as now. But simpan is called only when the list is complete. An incomplete list leaves the old rows and the old version in place. Because muatBaru only runs when the stored version is missing or different, the next visit loads fresh again. The comment above the loop, which says the partial entries are shown and stored, is updated to say they are only shown.

The empty list needs care. With zero categories there is nothing to download and the counter would never reach the size. The current behaviour, spelled out in the old comment, is that the cache ends up empty and no version is stored. I keep exactly that: simpan deletes the rows and returns early without storing a version. So nothing changes for that case.

The comments at the top of the file and on the class describe simpan as downloading each image into the cache and storing images with the new version. Both are reworded to say the cache is replaced only once all images have arrived, in list order, and that the previous cache survives a failure. No new import is needed: VolleyError and Response.ErrorListener are already imported, and byte[][] is plain Java.

Callers are unaffected. MainActivity still just creates a Fragment_Kategori and the tests only check which fragment is shown. No public name, stored format or request url changes. The visible difference is in what the cache holds after an update: either the previous complete set or the new complete set, never a mix or a remnant.

A test should fake a list of three categories whose image responses arrive out of order and check that the cached rows come back in list order with the new version stored. A second case should fail one image and check that the previously cached rows and version are unchanged and the remaining requests are cancelled. A third should feed a list with a malformed entry and check that the grid shows the parsed entries while the cache is untouched. An empty list should still leave an empty cache and no stored version.

@@ -1,10 +1,11 @@
 /*
  * Shows the category grid and the hot-item list for the Kategori tab. onCreateView first asks the
  * server for the current category version and compares it with the version stored in SQLite. When
- * they match, the cached rows are shown; otherwise muatBaru fetches the list, shows it and hands
- * it to simpan, which downloads each image into the cache. Both of these requests fall back to the
- * cache on error. The DAO, the grid and urlServer are set in onCreateView before any request is
- * queued, so every listener can use them.
+ * they match, the cached rows are shown; otherwise muatBaru fetches the list, shows it and, when
+ * every entry parsed, hands it to simpan, which downloads every image and replaces the cache only
+ * once all of them have arrived. Both of these requests fall back to the cache on error. The DAO,
+ * the grid and urlServer are set in onCreateView before any request is queued, so every listener
+ * can use them.
  */
 package com.obmeza.mirzaadr.bmtmobile.fragment;
 
@@ -42,8 +43,10 @@
 /**
  * The Kategori tab: the categories and the hot items. Categories are cached in SQLite with the
  * server's category version: while the version is unchanged the cached rows (image bytes) are
- * shown, else a fresh list (image urls) is shown and its images are stored with the new version.
- * When the server can't be reached the cache is shown.
+ * shown, else a fresh list (image urls) is shown and, once all of its images have arrived, they
+ * replace the cached rows in the list's order together with the new version. Until then, and
+ * whenever a download fails, the previous cache stays as it was. When the server can't be reached
+ * the cache is shown.
  */
 public class Fragment_Kategori extends Fragment {
 
@@ -104,8 +107,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the requests queued with this fragment as tag, so their listeners don't write
-        // into a view that is gone. The image downloads queued in simpan carry no tag and are not
-        // covered.
+        // into a view that is gone. The image downloads queued in simpan carry their own batch tag
+        // and are not covered: their listeners touch only the DAO, so they may finish and replace
+        // the cache after the view is gone.
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
     }
 
@@ -123,9 +127,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         List<Kategori> kategoriList = new ArrayList<>();
+                        // Set only when every entry parsed; a partial list must not replace the
+                        // cache.
+                        boolean lengkap = false;
                         try {
                             // A malformed entry throws and ends the loop, so only the entries
-                            // before it are shown and stored.
+                            // before it are shown, and nothing is stored.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject o = response.getJSONObject(i);
                                 Kategori kategori = new Kategori();
@@ -136,44 +143,84 @@
                                 kategori.setUrl(urlServer + o.getString("url"));
                                 kategoriList.add(kategori);
                             }
+                            lengkap = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // The list is shown at once from its urls; saving happens after and does
-                        // not hold up the screen.
+                        // not hold up the screen. An incomplete list is only shown: the old cache
+                        // and its version stay, so the next visit loads fresh again.
                         tampilkan(kategoriList);
-                        simpan(kategoriList, versi);
+                        if (lengkap) {
+                            simpan(kategoriList, versi);
+                        }
                     }
                 }, tampilkanCache), this);
     }
 
     /**
-     * Replaces the cache with the images of the fresh list. The version is stored once every
-     * image is, so a cache that misses an image is loaded fresh again next time.
+     * Replaces the cache with the images of a complete fresh list. Every image is downloaded first
+     * and kept in memory; only when the last one arrives are the old rows removed and the new rows
+     * written in the list's order, followed by the version. If any image fails, the remaining
+     * downloads are cancelled and the cache and its version stay as they were, so the next visit
+     * loads fresh again.
      */
     private void simpan(final List<Kategori> kategoriList, final Version versi) {
-        // Old rows are removed first so rows of two versions never mix. With an empty list the
-        // cache ends up empty and no version is stored, so the next visit loads fresh again.
-        kategoriDAO.deleteAllKategori();
-        // An array is used because the anonymous listeners can only capture effectively final
-        // locals; it counts the images saved so far across callbacks.
-        final int[] tersimpan = {0};
-        for (final Kategori kategori : kategoriList) {
-            MyApplication.getInstance().addToRequestQueue(new ImageRequest(kategori.getUrl(),
+        if (kategoriList.isEmpty()) {
+            // Nothing to download: the cache ends up empty and no version is stored, so the next
+            // visit loads fresh again.
+            kategoriDAO.deleteAllKategori();
+            return;
+        }
+        // Tags this batch of downloads so that a failure can cancel the rest of it without
+        // touching the fragment's own requests.
+        final Object batch = new Object();
+        // One slot per category, so every image keeps the position of its category whatever
+        // order the downloads finish in.
+        final byte[][] gambar = new byte[kategoriList.size()][];
+        // Arrays are used because the anonymous listeners can only capture effectively final
+        // locals; they count the images received so far and mark a failed batch.
+        final int[] diterima = {0};
+        final boolean[] gagal = {false};
+        for (int i = 0; i < kategoriList.size(); i++) {
+            final int posisi = i;
+            MyApplication.getInstance().addToRequestQueue(new ImageRequest(kategoriList.get(i).getUrl(),
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
-                            kategoriDAO.createKategori(kategori.getId_kategori(), kategori.getNama_kategori(),
-                                    DbBitmapUtility.getBytes(response));
-                            // Completion is counted in arrival order, not list order. Example:
-                            // with 3 categories the version is written when the third image
-                            // arrives, whichever it is. A failed image leaves the count short, so
-                            // the version is never written.
-                            if (++tersimpan[0] == kategoriList.size()) {
-                                kategoriDAO.setVersion(versi);
+                            if (gagal[0]) {
+                                return;
                             }
-                        }
-                    }, 0, 0, null, null));
-        }
+                            gambar[posisi] = DbBitmapUtility.getBytes(response);
+                            // Completion is counted in arrival order, but the rows follow the
+                            // list. Example: with 3 categories the cache is replaced when the
+                            // third image arrives, whichever it is.
+                            if (++diterima[0] == kategoriList.size()) {
+                                ganti(kategoriList, gambar, versi);
+                            }
+                        }
+                    }, 0, 0, null, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // One missing image makes the whole batch useless; the rest is
+                            // cancelled and nothing is written.
+                            gagal[0] = true;
+                            MyApplication.getInstance().getRequestQueue().cancelAll(batch);
+                        }
+                    }), batch);
+        }
+    }
+
+    /**
+     * Swaps the cached rows for the given ones in one callback on the main thread, so rows of two
+     * versions never mix and the version is stored only with a full set.
+     */
+    private void ganti(List<Kategori> kategoriList, byte[][] gambar, Version versi) {
+        kategoriDAO.deleteAllKategori();
+        for (int i = 0; i < kategoriList.size(); i++) {
+            Kategori kategori = kategoriList.get(i);
+            kategoriDAO.createKategori(kategori.getId_kategori(), kategori.getNama_kategori(), gambar[i]);
+        }
+        kategoriDAO.setVersion(versi);
     }
 }
